The payment result screen repeats the same five view updates (title, icon, message, message colour, amount) in each of its three outcome branches, with slight reordering between them. Any change to how a result is shown has to be made three times. Each outcome should state only its own values, and the screen should look exactly as it does today.

In onResume the block that follows the payRs check has three branches: cancelled (payRs == 1), succeeded (any other non-zero value), and failed (null or 0). Each branch looks up R.id.title, R.id.resultIcon, R.id.payResult and R.id.cost and sets them. The only differences are the title text, the drawable, the message, the colour and the cost string. Even the order of the calls drifts: the cancelled branch sets the cost before the colour, and the others set it after. That is the sort of copy-paste drift that lets one branch quietly miss an update later.

I'll add one private method that takes the five varying values and applies them to the four views. Each branch then becomes a single call that states its values. I considered flattening the nested condition into a single if/else-if chain, but the existing comment above the block describes the branches as they stand, and the nesting is not the problem. The duplicated view work is. Keeping the branch structure also leaves that comment accurate without rewording it.

Nothing outside onResume changes. onClick, handleResponse and the OrderInfoRequest post are untouched, and so is the tag reading. The helper reads the inherited layout field, which onResume already uses directly. The views are independent, so applying the colour before or after the cost makes no visible difference. A test should pin the four view states for each outcome.

Here is what each payRs value produces:
- With payRs = 1, both the present code and the new call give title "支付失败", the failure icon, message "你已取消了支付" in 0xffff0c00, and cost "￥ 0.00".
- With payRs = 2 and an orderHeadAmount of "58.00", both give "支付成功", the success icon, "你的交易已支付成功" in 0xffa0bb6a, and "￥ 58.00".
- A null payRs still falls into the failure branch with "你的交易支付失败，请重新支付" and "￥ 0.00".

@@ -57,30 +57,28 @@
 		// failed branches both show "￥ 0.00".
 		if ((payRs != null) && (payRs != 0)) {
 			if (payRs == 1) {
-				((TextView) layout.findViewById(R.id.title)).setText("支付失败");
-				((ImageView) layout.findViewById(R.id.resultIcon)).setImageResource(R.drawable.pay_failure_icon);
-				((TextView) layout.findViewById(R.id.payResult)).setText("你已取消了支付");
-				((TextView) layout.findViewById(R.id.cost)).setText("￥ 0.00");
-				((TextView) layout.findViewById(R.id.payResult)).setTextColor(0xffff0c00);
+				showResult("支付失败", R.drawable.pay_failure_icon, "你已取消了支付", 0xffff0c00, "￥ 0.00");
 			} else {
-				((TextView) layout.findViewById(R.id.title)).setText("支付成功");
-				((ImageView) layout.findViewById(R.id.resultIcon)).setImageResource(R.drawable.pay_success_icon);
-				((TextView) layout.findViewById(R.id.payResult)).setText("你的交易已支付成功");
-				((TextView) layout.findViewById(R.id.payResult)).setTextColor(0xffa0bb6a);
-				((TextView) layout.findViewById(R.id.cost)).setText("￥ " + orderInfo.orderHeadAmount);
+				showResult("支付成功", R.drawable.pay_success_icon, "你的交易已支付成功", 0xffa0bb6a, "￥ " + orderInfo.orderHeadAmount);
 			}
 
 		} else {
-			((TextView) layout.findViewById(R.id.title)).setText("支付失败");
-			((ImageView) layout.findViewById(R.id.resultIcon)).setImageResource(R.drawable.pay_failure_icon);
-			((TextView) layout.findViewById(R.id.payResult)).setText("你的交易支付失败，请重新支付");
-			((TextView) layout.findViewById(R.id.payResult)).setTextColor(0xffff0c00);
-			((TextView) layout.findViewById(R.id.cost)).setText("￥ 0.00");
+			showResult("支付失败", R.drawable.pay_failure_icon, "你的交易支付失败，请重新支付", 0xffff0c00, "￥ 0.00");
 		}
 		// Runs after the views are filled. orderInfo is read from its tag with no null check, so
 		// the "orderInfo" tag must be set before this fragment resumes.
 		post(new OrderInfoRequest(this, getActivity(0), orderInfo.orderHeadId));
 		super.onResume();
+	}
+
+	private void showResult(String title, int iconRes, String message, int messageColor, String cost) {
+
+		((TextView) layout.findViewById(R.id.title)).setText(title);
+		((ImageView) layout.findViewById(R.id.resultIcon)).setImageResource(iconRes);
+		TextView payResult = (TextView) layout.findViewById(R.id.payResult);
+		payResult.setText(message);
+		payResult.setTextColor(messageColor);
+		((TextView) layout.findViewById(R.id.cost)).setText(cost);
 	}
 
 	@Override
